When a reported event moves the transaction into a state whose own report event is accepted in turn, the state machine advances further by itself. The listener hears only of the first move, although getState() may already return a later state. Callers that follow a transaction through its listener therefore miss states. Let whoever creates the state machine ask for the listener to be told of these automatic moves too, in the order they happen, including any made while a listener is being set. Without that request, listeners must receive exactly what they receive today, and existing Java and Kotlin construction must keep working.

The gap is in the private reportEvent. When an event gives VALID_STATE_CHANGE, the assignment to currentState runs a whole cascade before it returns, because each new state reports its own event with notify set to false. Only the outermost call, with notify set to true, reaches currentListener?.onStateEvent, and it passes the direct target of the original event. The comments there already admit that getState() may be past the state handed to the listener. A listener that tracks progress from its arguments is therefore left behind and has no later callback to correct it.

Suppose a caller reports event X, X leads to state A, and A's own report event eA is accepted into state B. Today the listener gets one call, onStateEvent(A, VALID_STATE_CHANGE, X), while getState() already returns B. With the new option on, the listener gets that same call, followed by onStateEvent(B, VALID_STATE_CHANGE, eA). If nothing accepts eA, the listener gets the single call for A in both modes. Which states really accept their own event is decided in State, so that has to be checked when picking concrete states for a test.

The simplest idea is to pass notify as true for the self-reports, but that goes wrong in two ways. The inner call finishes before the outer one notifies, so the listener would hear of B before A. Every self-report that nobody accepts would also be logged and delivered as a result of its own, which is noise. I want only the accepted automatic moves, in chronological order, so I record them during the cascade and deliver them after the direct notification. The recording has to come before the assignment to currentState, because that assignment records the later moves of the same chain. The logging stays as it is: only the public call writes a log line.

Recording also depends on a listener being present. The construction-time cascade runs when none can be set yet, so its moves are not kept and cannot surface later as stale news. Setting a listener re-runs onStateUpdate on the current state, and the existing comment says that this alone may advance the state. The field is assigned first, so such moves are recorded and go to the new listener at the end of the setter.

Reentrancy needs the most care, because a listener may call reportEvent from inside its callback. Take the example again: from the callback for A, the listener reports Y, which moves the machine from B to C. If the outer call held its own copy of the moves, the listener would hear A, C, B. I use one shared queue instead, and the public reportEvent empties it before it judges the new event. The nested call then delivers B first and C afterwards, and the outer call finds nothing left. Each entry is removed before its callback runs, so no move is delivered twice.

Replacing the listener from within a callback is the other awkward case. Moves still waiting at that point were made before the new listener was registered, so the setter clears the queue before it re-runs onStateUpdate. A listener that removes itself likewise receives nothing more.

The option belongs in the constructor, because it describes how this instance behaves for its whole life, and it defaults to false. With false nothing is ever queued, so the clearing and delivery steps do nothing. BaseTransactionStateMachineManager and TransactionTypeAdapter both construct the class from Java with only the initial state. A second Kotlin default parameter on its own would take that one-argument constructor away from Java, so the constructor needs @JvmOverloads.

A test should pin the default first: one callback per public event, even when the state cascades. With the option on, it should check a chain of at least two automatic moves for order, state, result and event. It should also cover an event reported from inside a callback, a listener replaced inside a callback, and a one-argument construction from Java. Three comments say or imply that automatic moves never reach the listener, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * from getPossibleStates. It then feeds the candidates that state's own manager-report event
  * through reportEvent without notifying, so one accepted transition can trigger the next.
  * getResult asks the candidates in list order and settles on one outcome. Only the public
- * reportEvent logs that outcome and tells the listener, and the current state, the candidate list
- * and the listener are shared by all of these paths.
+ * reportEvent logs that outcome and tells the listener about it; moves triggered by a state's own
+ * event reach the listener only if the creator asks for them. The current state, the candidate
+ * list and the listener are shared by all of these paths.
  */
 package com.valvonix.sdk.internal.base
 
@@ -19,22 +20,33 @@
 
 /**
  * The initial state defaults to UNKNOWN, whose only candidate is PENDING_CARD_INPUT; the init
- * block applies it through onStateUpdate.
+ * block applies it through onStateUpdate. With notifyAutomaticMoves the listener also hears of
+ * the moves that a state's own report event triggers, in the order they happen; moves made while
+ * no listener is set stay unreported.
  */
-internal class BaseTransactionStateMachine(
+internal class BaseTransactionStateMachine @JvmOverloads constructor(
 	initialState: InternalTransactionState = InternalTransactionState.UNKNOWN,
+	private val notifyAutomaticMoves: Boolean = false,
 ): TransactionStateMachine<InternalTransactionState, TransactionEvent> {
 
 	/**
 	 * Setting a listener re-runs onStateUpdate on the unchanged state, rebuilding the candidates
-	 * and silently re-reporting its event, so this alone may advance the state. The null
-	 * initializer writes the field directly and skips this setter.
+	 * and silently re-reporting its event, so this alone may advance the state. Moves still queued
+	 * for the previous listener are dropped. The null initializer writes the field directly and
+	 * skips this setter.
 	 */
 	private var currentListener: TransactionStateMachine.Listener<InternalTransactionState, TransactionEvent>? = null
 		set(value) {
 			field = value
+			automaticMoves.clear()
 			onStateUpdate(currentState)
-		}
+			deliverAutomaticMoves()
+		}
+	/**
+	 * Automatic moves the listener has not heard of yet, oldest first, each as the event and the
+	 * state it led to; always empty unless notifyAutomaticMoves is set.
+	 */
+	private val automaticMoves = ArrayDeque<Pair<TransactionEvent, InternalTransactionState>>()
 	/**
 	 * Candidates for the next state; null until the init block first runs onStateUpdate, and an
 	 * empty list for completed states.
@@ -211,6 +223,10 @@
 		val stateBefore = currentState
 		getResult(event) { result, state ->
 			if (result == TransactionEventResult.VALID_STATE_CHANGE) {
+				// Queued before the assignment, because its cascade queues the later moves.
+				if (!notify && notifyAutomaticMoves && currentListener != null) {
+					automaticMoves.addLast(event to state)
+				}
 				// The assignment runs the whole cascade first, so when the listener below is
 				// called, getState() may already be past the state it is handed.
 				this.currentState = state
@@ -218,15 +234,32 @@
 			if (notify) {
 				logResults(event, result, stateBefore, state)
 				// The listener gets the direct target of this event or the unchanged state, plus
-				// the result and event; the silent self-reports notify nobody.
+				// the result and event; moves made by the silent self-reports are at most queued
+				// for deliverAutomaticMoves.
 				currentListener?.onStateEvent(state, result, event)
 			}
 		}
 	}
 
 	/**
-	 * The only public entry for events and the only path that logs and notifies.
-	 */
-	override fun reportEvent(event: TransactionEvent) = reportEvent(event, true)
+	 * Hands the queued moves to the listener, oldest first. Each one leaves the queue before its
+	 * callback runs, so a callback that reports an event cannot cause a second delivery.
+	 */
+	private fun deliverAutomaticMoves() {
+		while (true) {
+			val (event, state) = automaticMoves.removeFirstOrNull() ?: return
+			currentListener?.onStateEvent(state, TransactionEventResult.VALID_STATE_CHANGE, event)
+		}
+	}
+
+	/**
+	 * The only public entry for events and the only path that logs. When called from a listener
+	 * callback, it delivers the older queued moves first, so the listener sees them in order.
+	 */
+	override fun reportEvent(event: TransactionEvent) {
+		deliverAutomaticMoves()
+		reportEvent(event, true)
+		deliverAutomaticMoves()
+	}
 
 }
